The header row's `bind` is hard to follow where it matches its text cells to the columns. Which cells are kept, created or removed is spread over several size comparisons and two overlapping lists, and long comments are needed to explain them. The cell constraints also set the vertical bias twice, and a comment wrongly says that every constrained id exists in the layout. Please restructure this so that reusing cells is one clear step and each constraint is set once. Headers must look and behave exactly as they do now, with no change for callers.

The awkward part of `bind` is the cell bookkeeping. It reads an `IndexLookup` from the tag `R.id.OakTableHeaderItemIndexHolder`, resolves the stored ids into `cells`, and then compares `storedIndexLookup.viewIds.size` with the column count to decide whether more views are needed. Further down, after the `ConstraintSet` has been cloned, it compares the same stored size with `cutCells.size` twice more to decide which views to remove or add. One decision is therefore made in separate places, with the tag update and the clone in between.

The growing branch is the hardest to read. It assigns a new list to `cells` while the `apply` block that builds this list still reads `cells[index]` from the old one. This works because the assignment only completes after the block has run, but it takes a three-line comment to say so. The shrinking case has its own subtlety: the surplus views lie outside `cutCells`, so the removal loop has to index `cells` instead. A reader has to know which list is valid at which point.

What the code wants to express is simple: given a column count, make the row hold exactly that many cells and return them in order. I put that into one private extension on `ConstraintLayout`, `updateCells`, which takes the count. It looks up the stored cells, removes those beyond the count, takes each remaining position from the stored cells or creates a cell for it, and stores the resulting ids. No list is reassigned, and the stored size is never compared by hand.

Take a row with 2 stored cells that is bound with 4 columns. Today the growing branch builds a list of four, where indices 0 and 1 come from the old `cells` and indices 2 and 3 are new `MaterialTextView` instances, and the later loop from 2 until 4 adds the new ones. In `updateCells`, `storedCells.drop(4)` is empty, so nothing is removed. `getOrElse` returns the stored cells for 0 and 1 and creates and adds cells for 2 and 3. The returned list and the child order are the same.

Now take 3 stored cells and 2 columns. Today `cells` keeps three entries, `cutCells` is the sublist of the first two, the tag receives those two ids, and the removal loop runs for index 2 only. In the new function, `storedCells.drop(2)` holds exactly the third cell, which is removed, and `List(2)` picks the first two. The tag again receives two ids, so the next bind does not look for a view that has left the row.

The boundaries also hold. On a first bind the tag is missing, the empty `IndexLookup` gives no stored cells, and every position gets a new view. When the stored count equals the column count, `drop` yields nothing and `getOrElse` never reaches its fallback, so the children are untouched. With zero columns, all stored cells are removed and an empty list is returned, which matches what `subList(0, 0)` and the removal loop give today.

I use `getOrElse` rather than `getOrNull` with an elvis operator on purpose. `getOrElse` falls back only when the index is out of range, which is the same condition as the present `index < storedIndexLookup.viewIds.size` check. The elvis form would also create a fresh cell if a stored id no longer resolved to a view. That would quietly change behaviour in a situation the present code does not handle, and it does not belong in a restructuring that promises identical results.

One piece of ordering has to survive. The `ConstraintSet` is cloned before new cells are added, so a new cell has no entry in the clone and starts from a blank constraint. It would be tempting to call `updateCells` first and clone afterwards, because that reads more naturally. But the clone would then copy the default layout params that `addView` gives each new cell, including its height, and newly created cells could be measured differently from today. I keep the clone first and state the reason in the comment beside it.

Keeping the clone first also settles where the call goes. The line `constraintSet.clone(this as ConstraintLayout)` is what smart-casts the receiver, and the extension needs a `ConstraintLayout`. Calling it directly below the clone requires no second cast. An unsuitable layout root still fails at the same cast as before, and now it does so before any new cell has been created.

The creation of a single cell becomes `createCell`, with the same text appearance, colour and generated id as today. I considered passing a factory lambda into `updateCells`, but there is only one kind of cell, so that would be indirection without a second user. I also considered hiding surplus cells instead of removing them, which would save creating them again later. That would leave extra children in the row and change what the tag means, so I leave it out.

In the constraint loop, the vertical bias is first set to `1.0f` and then overwritten at the end of the same iteration with `columnConfigs[index].verticalAlignment.verticalBias`. Nothing between the two assignments reads the bias, so only the second value ever counts. I set the column's value once, directly beside the top and bottom connections it relates to. A column whose alignment gives, for example, 0.5 ends with 0.5 both today and afterwards.

The margins go through a map of two entries that is built for every cell and iterated straight away. Two direct `setMargin` calls for `ConstraintSet.START` and `ConstraintSet.END` do the same with the same dimensions. The choice between `oak_spacing_double` and `oak_spacing_default` stays as it is, and so does the name `cutCells`, because the rest of `bind` works on that list and gains nothing from a rename here.

The comment above `applyTo` is wrong in the shrinking case. Since the clone is taken while the surplus cells are still children, the set keeps their ids after they have been removed. In the example with 3 stored cells and 2 columns, the third id is in the set but not in the layout. This should be harmless, since such an id matches no child when the constraints are applied. I correct the comment rather than clear the entries, because clearing would add work with no visible effect.

Callers construct the item from a row config, and nothing about that changes, because both new functions are private. A test should bind the same view holder with 2, then 4, then 2 columns, and check the child count, that the first two views are the same instances throughout, and that the tag holds as many ids as there are columns. It should also check that each cell's layout params carry the bias of its column and that only the outer edges have the double margin.

@@ -1,6 +1,6 @@
 /*
  * Renders a table header row by filling a ConstraintLayout with one text cell per column of the
- * row config. On each bind it reads from a view tag the ids of cells made by an earlier bind,
+ * row config. On each bind updateCells reads from a view tag the ids of cells an earlier bind made,
  * reuses those views, creates missing ones, removes surplus ones, and stores the new id list back
  * in the tag. One ConstraintSet is then built for margins, vertical bias, a horizontal chain and
  * per-column weights, and applied before text, gravity and accessibility flags are set. The
@@ -34,63 +34,13 @@
 
         val columnConfigs = tableRowConfig.columns
         viewHolder.itemView.run {
-            // A missing tag means this view has never been bound, so an empty lookup makes every
-            // cell count as new.
-            val storedIndexLookup = (getTag(R.id.OakTableHeaderItemIndexHolder) as? IndexLookup) ?: IndexLookup()
-
-            var cells = ArrayList<MaterialTextView>(storedIndexLookup.viewIds.size).apply {
-                for (id in storedIndexLookup.viewIds) {
-                    add(findViewById(id))
-                }
-            }
-
-            // add more cells if needed
-            if (columnConfigs.size > storedIndexLookup.viewIds.size) {
-                // Inside apply, cells still refers to the old list of reused views until this
-                // assignment finishes. So with 2 stored cells and 4 columns, indices 0 and 1 are
-                // reused and 2 and 3 are created with generated ids.
-                cells =
-                    ArrayList<MaterialTextView>(columnConfigs.size).apply {
-                        columnConfigs.forEachIndexed { index, columnConfig ->
-                            add(if (index < storedIndexLookup.viewIds.size) {
-                                cells[index]
-                            } else {
-                                MaterialTextView(context, null).apply {
-                                    setTextAppearance(R.style.OakL3)
-                                    setTextColorRes(R.color.tableheader_text)
-                                    id = View.generateViewId()
-                                }
-                            })
-                        }
-                    }
-            }
-
-            // Trims to the column count when fewer columns are bound than cells exist. For
-            // example, 3 stored cells and 2 columns keep cells 0 and 1.
-            val cutCells = cells.subList(0, columnConfigs.size)
-
-            // Only the kept ids are stored, so surplus cells removed below are not looked up
-            // again.
-            setTag(R.id.OakTableHeaderItemIndexHolder, IndexLookup(cutCells.map { cell -> cell.id }))
-
             val constraintSet = ConstraintSet()
             // The cast fails if the layout root is not a ConstraintLayout. Cloning keeps the
-            // constraints already on the children.
+            // constraints already on the children. It comes before updateCells, so new cells start
+            // from blank constraints instead of a copy of their default layout params.
             constraintSet.clone(this as ConstraintLayout)
 
-            // Current cell count in row vs new columnConfig cell count
-            if (storedIndexLookup.viewIds.size > cutCells.size){
-                // Column config has less columns than current cell's count - remove extraCells
-                for (i in cutCells.size until storedIndexLookup.viewIds.size) {
-                    // Indexes the full list, because surplus views lie beyond the end of cutCells.
-                    removeView(cells[i])
-                }
-            }else if (cutCells.size > storedIndexLookup.viewIds.size) {
-                // Column config more columns than current count cells count - add extraCells
-                for (i in storedIndexLookup.viewIds.size until cutCells.size) {
-                    addView(cutCells[i])
-                }
-            }
+            val cutCells = updateCells(columnConfigs.size)
 
             cutCells.forEachIndexed { index, view ->
                 // Constrain each cell to the top and bottom of the layout
@@ -99,22 +49,14 @@
 
                     connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    getConstraint(view.id).layout.verticalBias = 1.0f
+                    getConstraint(view.id).layout.verticalBias = columnConfigs[index].verticalAlignment.verticalBias
 
                     // Outer edges get double spacing. A single cell is both first and last, so it
                     // gets double margins on both sides.
                     val startMargin = if (index == 0) R.dimen.oak_spacing_double else R.dimen.oak_spacing_default
                     val endMargin = if (index == cutCells.size - 1) R.dimen.oak_spacing_double else R.dimen.oak_spacing_default
-                    mapOf(
-                        ConstraintSet.START to startMargin,
-                        ConstraintSet.END to endMargin
-                    ).forEach {
-                        setMargin(view.id, it.key, resources.getDimensionPixelSize(it.value))
-                    }
-
-                    // Replaces the bias of 1.0 set above with the value from the column's vertical
-                    // alignment.
-                    getConstraint(view.id).layout.verticalBias = columnConfigs[index].verticalAlignment.verticalBias
+                    setMargin(view.id, ConstraintSet.START, resources.getDimensionPixelSize(startMargin))
+                    setMargin(view.id, ConstraintSet.END, resources.getDimensionPixelSize(endMargin))
                 }
             }
 
@@ -144,8 +86,8 @@
                 }
             }
 
-            // Constraints are applied only after every new cell has been added, so all ids in the
-            // set exist in the layout.
+            // Constraints are applied only after every new cell has been added, so each cell in
+            // cutCells gets its own. Ids of removed cells may remain in the set and match no child.
             constraintSet.applyTo(this)
 
             // Add data to cells
@@ -176,6 +118,39 @@
      */
     override fun getLayout(): Int = R.layout.oak_table_header_item
 
+    /**
+     * Makes the row hold exactly [count] cells and returns them in column order. Cells from an
+     * earlier bind are reused first: 2 stored cells and 4 columns give two reused and two new
+     * cells, while 3 stored cells and 2 columns keep the first two and remove the third.
+     */
+    private fun ConstraintLayout.updateCells(count: Int): List<MaterialTextView> {
+        // A missing tag means this view has never been bound, so an empty lookup makes every
+        // cell count as new.
+        val storedIndexLookup = (getTag(R.id.OakTableHeaderItemIndexHolder) as? IndexLookup) ?: IndexLookup()
+        val storedCells = storedIndexLookup.viewIds.map { id -> findViewById<MaterialTextView>(id) }
+
+        storedCells.drop(count).forEach { surplusCell -> removeView(surplusCell) }
+
+        val cells = List(count) { index ->
+            storedCells.getOrElse(index) { createCell().also { cell -> addView(cell) } }
+        }
+
+        // Only the returned cells are stored, so removed ones are not looked up again.
+        setTag(R.id.OakTableHeaderItemIndexHolder, IndexLookup(cells.map { cell -> cell.id }))
+        return cells
+    }
+
+    /**
+     * Creates a cell with the header text style and a generated id, by which a later bind finds
+     * it again.
+     */
+    private fun ConstraintLayout.createCell(): MaterialTextView =
+        MaterialTextView(context, null).apply {
+            setTextAppearance(R.style.OakL3)
+            setTextColorRes(R.color.tableheader_text)
+            id = View.generateViewId()
+        }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
